The editor binding repeats the same seven-line anonymous click listener fourteen times, once per button, and each copy captures the activity separately. The routing from button to handler is spread across the whole constructor, so it is hard to review and easy to get wrong when a button is added or rewired.

I want every button's click routed through one debounced listener, with the id-to-handler mapping in one readable place. Each button must still reach exactly the handler it reaches today, and unbinding must still detach every button and clear the same fields.

Today the constructor finds each required view by id, stores the typed views in the activity's fields, and then, for every clickable view, builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. There are fourteen of these blocks. Each is seven lines that differ only in the method called, and each class instance captures the final `target` parameter. Only three of them pass the clicked view on: the trim, middle and duplicate buttons, which all go to `OnClickType(v)`.

This is not wrong, but the structure is awkward for a file that people keep by hand. The real information, which id goes to which handler, is buried in boilerplate and scattered through the constructor among field assignments. Adding a fifteenth button means copying another listener class and another field, and a copy-paste slip, such as pasting the zoom-in block and forgetting to change `OnClickZoomIn`, would compile without complaint and hide among thirteen look-alike blocks.

What I want is one listener object for the whole screen and one method that reads like a table: id on the left, handler on the right. The constructor then only has to say which views are clickable, with a single `setOnClickListener(clickListener)` per view, and the mapping can be read and checked in one place.

I create the listener right after `this.target = target;`. It is a local `DebouncingOnClickListener` whose `doClick` hands the activity and the clicked view to a new static method, `dispatchClick(target, v)`. It captures the same `target` parameter the anonymous classes captured, so the reference from each view back to the activity is the same as before, now held by one object instead of fourteen. A local variable is enough because nothing outside the constructor needs the listener: `unbind` removes it by passing null to each view, as it already does.

`dispatchClick` reads `v.getId()` and compares it with the R ids in an if/else chain. I use a chain rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants, depending on how the module is built, and a switch would stop compiling the day they are not. The chain also lets the three type buttons share one branch, `id == R.id.btn_trim || id == R.id.btn_middle || id == R.id.btn_duplicate`, which states directly what the old comment said in prose: all three end up in `OnClickType(v)`. The remaining branches map `play` to `OnClickPreview`, `zoom_in` and `zoom_out` to their zoom handlers, `iv_save` to `OnClickSave`, `btn_back` to `OnClickBack`, `rew` to `OnClickRewind`, `ffwd` to `OnClickForward`, and the four time ids to their own four handlers. An id that matches nothing falls through and does nothing.

The code itself suggests another way: keep per-view listeners but build them with a helper that takes the id and a callback. Without lambdas that just moves the anonymous classes somewhere else and keeps fourteen instances, so it does not help. Using the stored view fields for identity, with `v == playView` and so on, would also work, but those fields are nulled in `unbind`. Comparing ids depends on nothing that gets cleared, and it matches how the views were found in the first place.

Does dispatching by id change which handler runs? Each view here comes from `Utils.findRequiredView(source, id, ...)`. That looks the view up by that id, so the view the listener sees in `doClick` has exactly that id. If the layout held two views with the same id, only the first found gets the listener, as it does today, so its id still matches the branch. A click can therefore never reach a different handler than before.

Debouncing should also behave as before. `DebouncingOnClickListener` probably keeps its enabled flag as static state shared by all instances, which means that today a click on one button already suppresses a near-simultaneous click on another. If so, one shared instance gives the same behaviour as fourteen separate ones. That should be confirmed against the library version in use, but nothing I am doing relies on per-instance state.

Two concrete clicks. A tap on the middle button: today the fifth anonymous listener created in the constructor runs and calls `target.OnClickType(v)` with the middle button as `v`. With the new lines the shared listener's `doClick` calls `dispatchClick(target, v)`. `v.getId()` equals `R.id.btn_middle`, so the type branch matches and `target.OnClickType(v)` runs with the same view. A tap on the `rew` view: today its own listener calls `target.OnClickRewind()`. Now the chain compares `R.id.rew`, reaches the rewind branch, and calls `target.OnClickRewind()`. The outcome is the same in both cases.

Everything else in the constructor stays as it is. The order of lookups, the description strings passed to `findRequiredView`, the `castView` calls that give typed fields, and the assignments to `playView` through `endTimeAheadView` are unchanged. A missing id still throws at the same point, with the same message. The only difference in that failure case is that the listener object already exists before the first lookup. It is unreachable garbage if binding fails, just as any anonymous listeners already attached were before.

`unbind` needs no change in logic. It still checks for an earlier unbind, nulls the fourteen activity fields, and passes null to `setOnClickListener` on each stored view before nulling that view field. Because the stored views now all hold the same listener, the comment saying the anonymous listeners capture the activity becomes false. I reword it to say the shared listener captures the activity and is detached from every view. The comment above the type buttons still holds: they pass the clicked view and `OnClickType` must tell them apart. I leave it as it is, because the new dispatch branch mirrors it.

The public surface is unchanged. All fourteen view fields keep their names and are still assigned and cleared, so any code reading `playView` or the others sees what it sees today. `dispatchClick` is package-private and static, so tests in the same package can call it directly without widening the API.

A test should call `dispatchClick` with a view set to each of the fourteen ids and check that exactly the matching handler on the activity is invoked. For the three type ids, it should also check that `OnClickType` receives the same view object. A view with an unrelated id should trigger nothing. A binding-level test should check that every stored clickable view has a listener after construction, that after `unbind` each has none and the activity's fields are null, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -54,6 +54,14 @@
      */
     public RingtoneEditActivity_ViewBinding(final RingtoneEditActivity target, View source) {
         this.target = target;
+        // One debounced listener serves every clickable view below and routes each click by the
+        // view's id, so the whole id-to-handler mapping lives in dispatchClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
         target.mAudioName = Utils.findRequiredViewAsType(source, R.id.audio_name, "field 'mAudioName'", TextView.class);
         // The layout element must be a MarkerView, otherwise the cast throws; this gives the
         // activity a view on which it can set a MarkerListener.
@@ -65,12 +73,7 @@
         View view = Utils.findRequiredView(source, R.id.play, "field 'mPlayButton' and method 'OnClickPreview'");
         target.mPlayButton = Utils.castView(view, R.id.play, "field 'mPlayButton'", ImageView.class);
         playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickPreview();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mStartMarker = Utils.findRequiredViewAsType(source, R.id.startmarker, "field 'mStartMarker'", MarkerView.class);
         target.mStartText = Utils.findRequiredViewAsType(source, R.id.starttext, "field 'mStartText'", TextView.class);
         // Like the markers, the waveform must be a WaveformView in the layout for this cast to
@@ -79,120 +82,89 @@
         view = Utils.findRequiredView(source, R.id.zoom_in, "field 'mZoomInButton' and method 'OnClickZoomIn'");
         target.mZoomInButton = Utils.castView(view, R.id.zoom_in, "field 'mZoomInButton'", ImageView.class);
         zoomInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickZoomIn();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.zoom_out, "field 'mZoomOutButton' and method 'OnClickZoomOut'");
         target.mZoomOutButton = Utils.castView(view, R.id.zoom_out, "field 'mZoomOutButton'", ImageView.class);
         zoomOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickZoomOut();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The trim, middle and duplicate buttons all call OnClickType and pass the clicked view,
         // so that handler must tell the three apart by the view it receives.
         view = Utils.findRequiredView(source, R.id.btn_trim, "field 'mTrim' and method 'OnClickType'");
         target.mTrim = view;
         btnTrimView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickType(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_middle, "field 'mMiddle' and method 'OnClickType'");
         target.mMiddle = view;
         btnMiddleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickType(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_duplicate, "field 'mDuplicate' and method 'OnClickType'");
         target.mDuplicate = view;
         btnDuplicateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickType(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // mTimerPreview is bound as a field only and gets no listener.
         target.mTimerPreview = Utils.findRequiredViewAsType(source, R.id.time_size_preview, "field 'mTimerPreview'", TextView.class);
         // From here on each view is bound for its click only, so the description text names just
         // the handler that needs it.
         view = Utils.findRequiredView(source, R.id.iv_save, "method 'OnClickSave'");
         ivSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickSave();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'OnClickBack'");
         btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rew, "method 'OnClickRewind'");
         rewindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickRewind();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ffwd, "method 'OnClickForward'");
         forwardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickForward();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The four time buttons each call a handler of their own rather than sharing one with a
         // view argument.
         view = Utils.findRequiredView(source, R.id.start_time_back, "method 'OnClickStartTimeBack'");
         startTimeBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickStartTimeBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.end_time_back, "method 'OnClickEndTimeBack'");
         endTimeBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEndTimeBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.start_time_ahead, "method 'OnClickStartTimeAhead'");
         startTimeAheadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickStartTimeAhead();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.end_time_ahead, "method 'OnClickEndTimeAhead'");
         endTimeAheadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEndTimeAhead();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click to the activity handler that belongs to the clicked view's id. Ids are
+     * compared in an if/else chain because resource ids are not guaranteed to be constants; a
+     * view whose id matches none of the bound buttons is ignored.
+     */
+    static void dispatchClick(RingtoneEditActivity target, View v) {
+        int id = v.getId();
+        if (id == R.id.play) {
+            target.OnClickPreview();
+        } else if (id == R.id.zoom_in) {
+            target.OnClickZoomIn();
+        } else if (id == R.id.zoom_out) {
+            target.OnClickZoomOut();
+        } else if (id == R.id.btn_trim || id == R.id.btn_middle || id == R.id.btn_duplicate) {
+            target.OnClickType(v);
+        } else if (id == R.id.iv_save) {
+            target.OnClickSave();
+        } else if (id == R.id.btn_back) {
+            target.OnClickBack();
+        } else if (id == R.id.rew) {
+            target.OnClickRewind();
+        } else if (id == R.id.ffwd) {
+            target.OnClickForward();
+        } else if (id == R.id.start_time_back) {
+            target.OnClickStartTimeBack();
+        } else if (id == R.id.end_time_back) {
+            target.OnClickEndTimeBack();
+        } else if (id == R.id.start_time_ahead) {
+            target.OnClickStartTimeAhead();
+        } else if (id == R.id.end_time_ahead) {
+            target.OnClickEndTimeAhead();
+        }
     }
 
     /**
@@ -223,8 +195,8 @@
         target.mMiddle = null;
         target.mDuplicate = null;
         target.mTimerPreview = null;
-        // The anonymous listeners capture the activity, so each is removed before its view field
-        // is nulled, breaking the reference from the view back to the activity.
+        // The shared listener captures the activity, so it is removed from each view before that
+        // view's field is nulled, breaking the reference from the view back to the activity.
         playView.setOnClickListener(null);
         playView = null;
         zoomInView.setOnClickListener(null);
